Stopping an outgoing transfer only works once the file transfer library has reported its request id. If the user cancels, or the plugin service stops the send, before that point, the stop is silently lost. The library then becomes ready, its server stays open, and the remote device is still invited to fetch files that the sender has given up on.

A stop should hold whenever it arrives. Once a send has been stopped, its library request must be stopped as soon as it is known, and no handshake may go out for it. Stops during a running transfer should keep working as they do now.

The weakness sits in `stopSendFiles`. Its whole body hangs on `sendRequestId?.let`, and `sendRequestId` is only assigned an id in `onFileLibReady`. Until the library makes that callback the field is null, so a stop does nothing and leaves no trace that it was ever asked for. When the callback arrives later, it stores the id and carries on towards the handshake as if nobody had objected.

The early branch of `executeCancelRequest` makes this easy to reach. When `transferInProgress` is false it calls `stopSendFiles` and then `stopRemotePlugin`, and that condition covers the entire period before the first progress callback, including the time before the library is ready. `FileTransferPluginService` also calls `stopSendFiles` directly, so a stop from the service has the same gap. In the cancel case the remote plugin is asked to stop first and may then receive an invitation for the same transfer, which is the worst order for the two messages.

Take a cancel that arrives while `sendRequestId` is null, followed by `onFileLibReady` with request id "req-7", port 8443 and a valid file list. Under the present lines the cancel skips the `let` block, the callback stores "req-7", the checks on address, port and `requestInfo` pass, and a handshake is prepared with nobody left to stop "req-7". Under the new lines the cancel sets `stopRequested` to true. The callback stores "req-7", sees the flag, calls `stopSendFiles`, which now has an id to hand to the library, and returns before any handshake is considered.

There is a second, narrower window. `sendHandShakeRequest` is a suspend function that probably starts on another thread some time after `onFileLibReady` has finished. If the stop comes in between, the id "req-7" is already stored, so today the library request is stopped correctly, yet the handshake still goes out and offers a server that has just been shut down. Checking `stopRequested` at the top of `sendHandShakeRequest` closes that window. It has to come before the check on `numberOfFiles` and `deviceName`, because a stopped send should end quietly there and not produce an `internal_error` response.

I put the flag in `stopSendFiles` and not in `executeCancelRequest`. A flag set only by the cancel path would leave the direct call from the service as broken as before. Every stop goes through this one method, so recording the intent there covers all of them. I also considered making the stop wait until the library reports an id, but that would block the caller on a callback that might never come, whereas remembering the request costs one boolean.

The stop and the library callback can run on different threads, so the order of the accesses matters. `stopSendFiles` writes `stopRequested` and then reads `sendRequestId`, while `onFileLibReady` writes `sendRequestId` and then reads `stopRequested`. With both fields marked `@Volatile`, at least one side must see the other's write, so the stop cannot slip between them. If both see it at the same instant, the library may be asked twice to stop the same id. I accept that, because the present check on `sendRequestId` has the same kind of race between two concurrent stops.

The flag is never reset. A `SendFiles` object answers one `pluginCommand`, and the service builds objects through `SendFiles.Builder()`, so a new send should start with a fresh flag. Whether the service ever reuses a stopped object for another send still has to be checked. A stop that takes effect in `onFileLibReady` sends no command response from that place, so whatever the library reports after being stopped probably ends the send, as it would for a stop made after the id is known.

Tests should use a fake library and a fake `PluginSDKApi`. The main case calls `stopSendFiles` first and then `onFileLibReady` with "req-7", and expects one library stop for "req-7" and no sent message. The same case through `executeCancelRequest` should expect the remote stop message and no handshake. A third case delivers `onFileLibReady` without any stop and expects the handshake to go out as before, and a fourth stops after the id is stored and expects exactly one library stop even when `stopSendFiles` is called twice in a row.

@@ -79,7 +79,16 @@
      * Library request id stored by onFileLibReady. While it is non-null, stopSendFiles has a
      * request to stop. It is cleared when the transfer completes, fails or is stopped.
      */
+    @Volatile
     private var sendRequestId: String? = null
+    /**
+     * Set by stopSendFiles and never reset, since one SendFiles serves one plugin command. It keeps
+     * a stop that arrives before the library has reported its request id. onFileLibReady and
+     * sendHandShakeRequest read it so that a stopped send goes no further. Like sendRequestId it is
+     * volatile, because a stop and the library callback can run on different threads.
+     */
+    @Volatile
+    private var stopRequested = false
     /**
      * Count of files accepted by validateAndGetFileDetails. It is sent in the handshake and with
      * every progress and completion event, and a value of zero blocks the handshake.
@@ -258,8 +267,9 @@
         //No transfer running yet: stop locally and ask the remote plugin to stop
         if (!transferInProgress) {
             // Before the first progress callback there is no progress correlation id to match, so
-            // the cancel is applied without reading the context. The remote plugin is also asked
-            // to stop.
+            // the cancel is applied without reading the context. If the library is not ready yet,
+            // stopSendFiles records the stop and onFileLibReady carries it out. The remote plugin
+            // is also asked to stop.
             stopSendFiles()
             stopRemotePlugin(eTransferFailedReason.GenericError.name, 113,
                             "User triggered cancel request")
@@ -314,6 +324,13 @@
         LogUtils.d("onFile lib ready callback")
         //Save the requestId, need to be used to stop file transfer.
         this.sendRequestId = requestId
+        // A stop that came before this callback had no request id to pass to the library. It is
+        // carried out now, and the remote side is not invited.
+        if (stopRequested) {
+            LogUtils.i("Stop was requested before the library was ready, stopping $requestId")
+            stopSendFiles()
+            return
+        }
         // The requestId is stored before this check so that stopSendFiles, called on the error
         // path, can still stop the library request.
         if (serverIp.isNullOrEmpty() || port <= 0 || requestInfo.isNullOrEmpty()) {
@@ -500,6 +517,12 @@
         // The handshake reuses the command's correlation id, which is the id
         // handleHandshakeResponse matches the reply against.
         val correlationId = pluginCommand.correlationId
+        // The send may have been stopped after onFileLibReady launched this call. The library
+        // request is already stopped then, so the remote side must not be invited to fetch from it.
+        if (stopRequested) {
+            LogUtils.i("Stop was requested, handshake request is not sent")
+            return
+        }
         // A numberOfFiles of zero means no file passed validation, so there is nothing to offer
         // the remote side.
         if (numberOfFiles == 0 || deviceName.isNullOrEmpty()) {
@@ -567,10 +590,14 @@
     }
 
     /**
-     * Does nothing when no request id is stored, so repeated calls stop the library request only
-     * once.
+     * Marks this send as stopped and stops the library request if its id is stored. Without a
+     * stored id the stop is kept, and onFileLibReady carries it out once the library reports the
+     * id. The id is cleared afterwards, so repeated calls stop the library request only once.
      */
     fun stopSendFiles() {
+        // Set before sendRequestId is read, while onFileLibReady stores the id before it reads
+        // this flag. One of the two therefore always sees the other.
+        stopRequested = true
         sendRequestId?.let {
             LogUtils.i("Stop sending file and close port for $sendRequestId")
             fileTransferLibrary.stopSendFiles(it)
